The profile tests cover taken logins, wrong passwords, renaming and deleting, but nothing checks that a deleted login becomes free again, or what a profile registered under that login inherits. Registration in the setup is also unchecked, so the login state around adding a profile is never pinned. A user who deletes a profile and signs up again under the same login must get a working, empty profile.

Today setUp registers ann and bob by calling add on new Profile objects and asserts nothing about them. The only login-availability checks sit in registerAndTellTakenLogin, which looks at bob and carl after registration has already happened. deleteTakesItsPasswordsOnly shows that after ann.delete() the pair ann/a1 no longer logs in and her entries are gone, but it never asks whether the login itself is released. If delete left the login row around in some form, or if a later profile under that login picked up the old entries, no test would notice.

I want a small helper that registers a profile and asserts that loginExist is false before add and true after. That turns every registration into a check of the login's state rather than a blind insert. setUp then uses it for ann and bob, which sharpens the existing setup without loosening anything: the isTableExists assertion before it stays exactly where it is. I prefer a helper over repeating the two assertions inline, because the new test registers a third time and the pattern reads the same in both places, much as logIn already wraps checkProfile.

The new test deletes ann after giving both ann and bob one password entry, then registers ann again with a2. Under the present lines nothing asserts this; with the helper the call asserts that loginExist on ann is false right after the delete and true once the new row is in. The test then logs in as ann/a2 through logIn to get the new id, checks that ann/a1 fails, that MyPassword.hasData is false for the new id, and that bob's entry is still there. Taking the id from logIn rather than from the object passed to add avoids relying on add setting the id, which the file never shows it doing.

An edge case is whether the new profile might reuse ann's old id. I do not assert that the ids differ, since that depends on how the table assigns keys and is probably not a promise the app makes. What matters is that hasData on whatever id the new ann gets is false, and that holds both when the id is fresh and when it happens to match, because delete already removed the old entries. Another edge is the very first registration in setUp, where the table exists but holds no rows; loginExist should be false there, which the helper now checks.

For concrete values: today, after ann.delete(), new Profile(db, "ann", "x").loginExist() is never called. With the change, register("ann", "a2") asserts it false, adds the row, asserts it true, and logIn("ann", "a2") succeeds while checkProfile for ann/a1 returns false.

@@ -37,8 +37,18 @@
         // isTableExists is false here even though launch created the table, because it reports a
         // stored profile and not only the table.
         assertFalse(Profile.isTableExists(db));
-        new Profile(db, "ann", "a1").add();
-        new Profile(db, "bob", "b1").add();
+        register("ann", "a1");
+        register("bob", "b1");
+    }
+
+    /**
+     * Registers a profile and asserts that its login was free before and is taken afterwards.
+     */
+    private void register(String login, String password) {
+        Profile profile = new Profile(db, login, password);
+        assertFalse(profile.loginExist());
+        profile.add();
+        assertTrue(profile.loginExist());
     }
 
     /**
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void deletedLoginCanRegisterAgain() {
+        Profile ann = logIn("ann", "a1");
+        int bob = logIn("bob", "b1").getId();
+        new MyPassword("mail", "ann", "s1").add(db, ann.getId());
+        new MyPassword("mail", "bob", "s2").add(db, bob);
+        ann.delete();
+        // Deleting frees the login, so it can be registered again with a new password.
+        register("ann", "a2");
+        int newAnn = logIn("ann", "a2").getId();
+        assertFalse(new Profile(db, "ann", "a1").checkProfile());
+        // The new profile starts without entries, and bob's entry stays.
+        assertFalse(MyPassword.hasData(db, newAnn));
+        assertTrue(MyPassword.hasData(db, bob));
+    }
+
+    @Test
     public void tableExistsOnlyWithAProfile() {
         assertTrue(Profile.isTableExists(db));
         // A new in-memory database has no tables at all, so the result is false.
